When a passkey registration and a sign-in overlap on the same authenticator, their results get mixed up. The sign-in can be handed the registration's outcome, the registration caller never returns, and the relying party id in the output can belong to the other call. A second call of the same kind also leaves the first one waiting forever.

Each result should reach the call of its own kind, carrying that call's own relying party id and session reference. A call overtaken by a newer one of the same kind should return as canceled. A result that nobody waits for should be ignored instead of throwing.

The class bridges a suspended call and a later activity callback, and it does so through three loose fields: `pendingResult`, `pendingSessionId` and `rpId`. Both `register` and `authenticate` write to the same `pendingResult` and the same `rpId`, and both handlers read them back. That only works if at most one call is ever in flight, and nothing in these lines enforces that. The public entry points forward to one shared instance for both operations, so an app that starts a sign-in while a registration prompt is open reaches this state without doing anything exotic.

Take a registration with the rpId "alpha" that is waiting, followed by a sign-in with the rpId "beta" and the session reference "S1". Today the sign-in overwrites `rpId` with "beta" and replaces `pendingResult` with its own deferred. When the registration succeeds, `handleCreateCredentialResult` builds its output with "beta", sets `rpId` to null and completes the deferred in the field, which is the sign-in's. So `authenticate` returns a `RegistrationSuccessful`, and `register` stays suspended on a deferred that no field refers to any more.

The damage continues when the sign-in's own result arrives. Its success branch evaluates `requireNotNull(this.rpId)`, but the registration handler has already cleared that field, so an `IllegalArgumentException` escapes from the activity result callback. With the new lines the same sequence gives `register` its success with "alpha", and `authenticate` later gets its own success with "beta" and "S1".

The cause is that state belonging to one call lives in fields belonging to the instance. The natural cure is to keep the rpId, the session reference and the deferred together in one object per call. A small private `PendingCall` does that. Since each operation already has its own launcher and its own handler, the kind of a result is known when it arrives, so I keep one slot for registrations and one for sign-ins. Neither handler ever touches the other's slot.

Two calls of the same kind are harder, because both go through the same launcher and the `ActivityResult` that comes back has nothing in it that I read to tell them apart. Today the newer call wins and the older one hangs. I keep the rule that the newer call wins, but the older one now returns `AuthenticationResult.Canceled`. That is a value callers already have to handle, since a dismissed prompt produces it, and it describes the outcome fairly: this request is no longer going to be answered.

I consider two alternatives. Refusing a second call while one waits would keep results unambiguous, but it turns a call that works today into an error, and a lost callback would then block the operation for as long as the instance lives. Queueing the calls behind a mutex has the same weakness: one call that never finishes would hold up every later one, and a caller who gives up would release the lock while the old prompt may still be open.

The moment of recording matters too. `register` currently stores `rpId` before it has even decoded the challenge or obtained the `PendingIntent`. If a second registration with "beta" fails at that point, the first one, still waiting with "alpha", would report "beta" in its output. I create the `PendingCall` only after the intent is available, so a call that fails earlier leaves a waiting one alone. It still has to be in place before `launch`, because the handler looks it up as soon as a result comes in.

There is a narrower window in the registration handler. On success it starts saving the credential id, then waits for that job in another coroutine and only afterwards reads `pendingResult`. A call that starts during the save replaces the field, and the finished registration is then delivered to the newcomer. Holding the `PendingCall` in a local value closes that window. Because the slot is cleared before the wait begins, a registration that starts meanwhile does not treat the finished one as overtaken, and the finished one still returns its success.

Once overtaken calls exist, so do late answers. If the newer registration is answered first, its slot is empty when the older prompt reports back. Under the present lines a success in that position hits the null `rpId` and throws. Both handlers should therefore look for their waiting call first and, if there is none, log and return. The sign-in handler already has a "NO DEFERRED" log for an instance that never had a deferred, so I keep that text and use the matching one for registration.

Dropping a late registration has one consequence worth stating: its credential id is no longer written to the store. Today the save is started just before the exception. I think not saving is right, because the caller was told the registration was canceled or was never there to receive the attestation, so the relying party probably never learns of that credential and would not ask about it.

`getPendingResult` has to keep its meaning, since another piece of the module obtains the deferred through it when completing a registration. I leave `pendingResult` in place as the deferred of the latest call of either kind, with the same type, and merely stop the handlers from completing through it. Whether that code should ask specifically for the registration's deferred is a separate matter that still has to be checked there.

The tail of `register` and `authenticate` is the same once the call is recorded: publish the deferred, release an overtaken call, launch, suspend. I put that in one private helper, which keeps the rule for overtaken calls in a single place. The fallback error "Deferred result is null" stays, because the deferred's type still permits a null value, even though the field itself can no longer be null at that point.

One limit remains. If two prompts of the same kind are open and the older one is answered first, its result goes to the newer call, as it does today. I have nothing to match them by at this level, and the newer prompt probably sits on top and is answered first. Calls are also still expected to come from one thread, since the slots are plain fields just like the ones they replace.

Tests should use fake launchers and feed results in through the two handlers. They should pin that an overlapping registration and sign-in each get their own result and rpId in either order of arrival, that a second registration makes the first return `Canceled` while the second gets the success, and that a second registration whose intent request fails leaves the first waiting with its own rpId. A success with no waiting call should neither throw nor, for a registration, store an id.

@@ -134,24 +134,31 @@
     private val scope: LifecycleCoroutineScope
 
     /**
-     * Bridges the suspended register or authenticate call and the later activity-result callback;
-     * each call replaces it with a new deferred before launching, so only the latest call's
-     * deferred can be completed by a callback.
+     * The deferred of the latest register or authenticate call, kept for getPendingResult. The
+     * handlers complete the deferred of their own PendingCall and not this field, because the
+     * latest call can be of the other kind.
      */
     private var pendingResult: CompletableDeferred<AuthenticationResult?>? = null
 
     /**
-     * The pspReference of the current authenticate call; it is copied into the sign-in output and
-     * reset to null once the result is handled.
-     */
-    private var pendingSessionId: String? = null
-
-    /**
-     * Set by register or authenticate and read with requireNotNull in the success branches of both
-     * handlers, so a success result that arrives without a preceding call throws; each handler
-     * clears it.
-     */
-    private var rpId: String? = null
+     * Bridges one suspended register or authenticate call and the later activity-result callback.
+     * It holds what the handler copies into the output, so overlapping calls cannot overwrite each
+     * other's values; pspReference is only used for sign-in.
+     */
+    private class PendingCall(
+        val rpId: String,
+        val pspReference: String?
+    ) {
+        val result = CompletableDeferred<AuthenticationResult?>()
+    }
+
+    /**
+     * The registration and the sign-in that still wait for their activity result. Each has its own
+     * launcher and handler, so one of each kind can wait at the same time; each handler clears only
+     * its own field.
+     */
+    private var pendingRegistration: PendingCall? = null
+    private var pendingAuthentication: PendingCall? = null
 
     /**
      * Creates a new instance of [Fido2Authenticator]
@@ -280,15 +287,12 @@
     internal suspend fun register(challenge: String, rpId: String): AuthenticationResult {
         Log.d(TAG, "register - $rpId")
 
-        // Returns before any state is touched, so an unavailable device leaves rpId and
-        // pendingResult unchanged.
+        // Returns before any state is touched, so an unavailable device leaves the pending calls
+        // unchanged.
         val availability = checkAvailability()
         if (availability is AvailabilityResult.Unavailable) {
             return AuthenticationResult.Error("Authentication API not available on this device.")
         }
-        // Saved before launching so that handleCreateCredentialResult can put the relying party id
-        // into the registration output.
-        this.rpId = rpId
 
         // The relying party uses the caller's rpId with a fixed display name and no icon.
         val rp = PublicKeyCredentialRpEntity(
@@ -331,17 +335,19 @@
         val pendingIntent = fido2Client.getRegisterPendingIntent(registerRequest)
         val result = pendingIntent.await()
 
-        // The deferred must exist before launch, because the handler completes whatever is in
-        // pendingResult when the result arrives.
-        pendingResult = CompletableDeferred()
-        createLauncher.launch(
-            IntentSenderRequest
-                .Builder(result)
-                .build()
+        // Recorded only after the PendingIntent is obtained, so a call that fails above leaves a
+        // registration that is already waiting untouched.
+        val call = PendingCall(rpId = rpId, pspReference = null)
+        val overtaken = pendingRegistration
+        pendingRegistration = call
+
+        // Suspends until handleCreateCredentialResult completes the deferred of this call.
+        return launchAndAwait(
+            launcher = createLauncher,
+            request = IntentSenderRequest.Builder(result).build(),
+            call = call,
+            overtaken = overtaken
         )
-        // Suspends until handleCreateCredentialResult completes the deferred; the error fallback
-        // applies only if the field is null when this line runs.
-        return pendingResult?.await() ?: AuthenticationResult.Error("Deferred result is null")
     }
 
     /**
@@ -417,33 +423,61 @@
 
         val pendingIntent = fido2Client.getSignPendingIntent(requestOptions)
         val result = pendingIntent.await()
-        // May be null; it is stored so the sign-in output can carry it back unchanged.
-        pendingSessionId = pspReference
-        // Set only after the PendingIntent is obtained, so if the await above throws, rpId keeps
-        // its previous value.
-        this.rpId = rpId
-
-        // A fresh deferred per call, created before launch so the callback has something to
-        // complete.
-        pendingResult = CompletableDeferred()
-        authenticateLauncher.launch(
-            IntentSenderRequest
-                .Builder(result)
-                .build()
-        )
+        // Recorded only after the PendingIntent is obtained, so if the await above throws, a
+        // sign-in that is already waiting stays untouched. pspReference may be null; it is kept so
+        // the sign-in output can carry it back unchanged.
+        val call = PendingCall(rpId = rpId, pspReference = pspReference)
+        val overtaken = pendingAuthentication
+        pendingAuthentication = call
 
         // Suspends until handleAuthenticateCredentialResult completes the deferred with its mapped
         // result.
-        return pendingResult?.await() ?: AuthenticationResult.Error("Deferred result is null")
+        return launchAndAwait(
+            launcher = authenticateLauncher,
+            request = IntentSenderRequest.Builder(result).build(),
+            call = call,
+            overtaken = overtaken
+        )
+    }
+
+    /**
+     * Launches the system UI for a call that its caller has already recorded as pending, and
+     * suspends until the matching handler completes it.
+     *
+     * @param launcher the launcher whose callback answers the call.
+     * @param request the request to launch.
+     * @param call the call to wait for.
+     * @param overtaken the call of the same kind that was still waiting, if any.
+     * @return the result of the call as a [AuthenticationResult].
+     */
+    private suspend fun launchAndAwait(
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        request: IntentSenderRequest,
+        call: PendingCall,
+        overtaken: PendingCall?
+    ): AuthenticationResult {
+        pendingResult = call.result
+        // No handler can reach the overtaken call any more, so it is released here; otherwise its
+        // caller would stay suspended forever.
+        overtaken?.result?.complete(AuthenticationResult.Canceled)
+        launcher.launch(request)
+        // The error fallback applies only if the deferred is completed with null.
+        return call.result.await() ?: AuthenticationResult.Error("Deferred result is null")
     }
 
     /**
      * The branches are checked in order: a result code other than RESULT_OK gives Canceled even if
      * data is present, an OK result without the credential bytes gives Error, and anything else is
-     * deserialized.
+     * deserialized. A result that no registration waits for, such as the late answer to an
+     * overtaken one, is only logged and then dropped.
      */
     internal fun handleCreateCredentialResult(result: ActivityResult) {
         Log.d(TAG, "handleCreateCredentialResult")
+        val call = pendingRegistration
+        if (call == null) {
+            Log.e(TAG, "NO DEFERRED on handleCreateCredentialResult")
+            return
+        }
         val rawRegisterResponse =
             result.data?.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
 
@@ -492,7 +526,7 @@
                         RegistrationSdkOutput(
                             attestationObject = attestation,
                             clientData = clientData,
-                            rpId = requireNotNull(this.rpId)
+                            rpId = call.rpId
                         )
                     // sdkOutput is the output object serialized to JSON and then Base64-encoded,
                     // in the same format that the input challenges use.
@@ -507,26 +541,34 @@
                 }
             }
         }
-        // Cleared on every branch, so the next call starts without a leftover relying party id.
-        this.rpId = null
+        // Cleared on every branch and before the wait below, so a registration that starts during
+        // the save does not take this one for overtaken.
+        pendingRegistration = null
         // wait for the save credential ID job to complete before completing the result
         scope.launch {
             // For every branch other than success the job is null and this returns at once;
             // otherwise the caller resumes only after the id is persisted, so an immediate
             // hasCredential check sees it, provided the lifecycle scope is still active.
             saveCredentialIdJob?.join()
-            // complete returns false and changes nothing if this deferred was already completed.
-            pendingResult?.complete(authenticationResult)
+            // Completes the call read at the start, whatever has been launched since; complete
+            // returns false and changes nothing if this deferred was already completed.
+            call.result.complete(authenticationResult)
         }
     }
 
 
     /**
      * Uses the same branch order as the create handler, but nothing is persisted, so the deferred
-     * is completed directly on the callback's thread.
+     * is completed directly on the callback's thread. A result that no sign-in waits for is only
+     * logged and then dropped.
      */
     internal fun handleAuthenticateCredentialResult(result: ActivityResult) {
         Log.d(TAG, "handleAuthenticateCredentialResult")
+        val call = pendingAuthentication
+        if (call == null) {
+            Log.e(TAG, "NO DEFERRED on handleAuthenticateCredentialResult")
+            return
+        }
         val signResponse =
             result.data?.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
         val authenticationResult: AuthenticationResult
@@ -569,8 +611,8 @@
                             assertionObject = authData,
                             signature = signature,
                             clientData = clientData,
-                            pspReference = pendingSessionId,
-                            rpId = requireNotNull(this.rpId)
+                            pspReference = call.pspReference,
+                            rpId = call.rpId
                         )
                     val encodedJson =
                         Base64Codec.encodeJson(challengeOutput.toJson())
@@ -587,15 +629,9 @@
                 }
             }
         }
-        // Both per-call fields are cleared on every branch before completing, so the next
-        // authenticate starts clean.
-        pendingSessionId = null
-        this.rpId = null
-        // If no call has created a deferred, the result is only logged and then dropped.
-        if (pendingResult != null) {
-            pendingResult!!.complete(authenticationResult)
-        } else {
-            Log.e(TAG, "NO DEFERRED on handleAuthenticateCredentialResult")
-        }
+        // Cleared on every branch before completing, so the next authenticate starts clean; a
+        // registration that is still waiting keeps its own state.
+        pendingAuthentication = null
+        call.result.complete(authenticationResult)
     }
 }
